The visit list always shows every in/out record it is given. There is no way to narrow the cards down to one vehicle, so finding a particular car means scrolling through all of them. Let the list be limited to records whose car number contains a given piece of text, ignoring spaces in both, and let it be put back to showing everything. The full set of records must stay intact while the list is narrowed. Positions used to read or replace a row must refer to the cards actually shown, and refreshed data must respect the current search.

The adapter has one idea of a row today: position n on screen is element n of m_arrRowitems. getCount returns the size of that list, getView reads it with the position it receives, setItem writes to it at nPos, and getItem hands the position straight to ArrayAdapter. Nothing sits between what is stored and what is shown, so no one can ask for fewer cards without taking records away.

The obvious workaround is for the screen to remove the rows that do not match. That is a poor bargain, because the list passed to the constructor is kept by reference. The parking list screen builds this adapter from its own m_arrVisitInOutListRowItems, so trimming that list would lose the screen's records, and it would need a second copy to bring them back. I want narrowing to be a matter of display that leaves the records alone.

ArrayAdapter already offers getFilter, and it is worth saying why I do not rely on it. The stock filter compares the text from toString and then swaps the list held inside ArrayAdapter. This class counts and draws from m_arrRowitems, so the cards would not change at all, while getItem, which goes through super, would start answering from a different list. A match on car number also needs to read the car number, not whatever toString happens to give.

So I add setCarNumberFilter, and behind it a list of indexes into m_arrRowitems for the rows that match. That list is null while no filter is set. A small getRowIndex turns a shown position into a stored index, and returns the position untouched when there is no filter. I prefer indexes over a second list of row items because setItem has to write into the stored list, and a copied item would not tell it where.

Take three rows with car numbers "12가 3456", "34나 7890" and "56다 3412". At present getCount gives 3 and getItem(0) gives the first row, whatever the user is looking for. After setCarNumberFilter("7890") the index list holds just 1, so getCount gives 1, getItem(0) gives the row for "34나 7890", and getView at position 0 draws that same record. m_arrRowitems still has three elements.

Spaces deserve care, since a plate may be stored with a gap and typed without one. With the same rows, the text "가34" is not a substring of "12가 3456" as written. I strip whitespace from both the text and the stored number, so the comparison is between "가34" and "12가3456" and the first row is found. I do nothing more than that to the text: letters are compared as they stand, because nothing here suggests that another rule is wanted.

Clearing has to be as simple as setting. A null argument, or one made only of spaces, strips down to nothing, and the setter then stores null as the filter. The next refresh sets the index list to null too, and every method falls back to reading m_arrRowitems directly. A search box that the user empties can therefore pass its text along without a special case.

The stored list changes under the adapter, because its owner can add or replace records and then ask for a redraw. An index list computed once would go stale at that point. I override notifyDataSetChanged so that the matches are worked out again before the call goes on to ArrayAdapter. The setter uses the same route, which leaves one place where matches are computed. The cost is one pass over the rows per notification, and only while a filter is set, which seems fine for a list a person scrolls by hand.

There is a window to be aware of: if the owner empties its list and does not notify, the indexes point at rows that are gone until it does. The present class has the same sort of window, since getView on an emptied list fails on its get as well. Notifying right after changing the data is what ListView expects anyway, so I do not try to hide a missing call.

setItem needs a decision about what nPos means. Without a filter the shown position and the stored index are equal, so existing calls land on the same row as before. With a filter I take nPos as the shown position, to agree with getItem; a caller that reads row 0, alters it and writes it back to 0 must hit the same record. The method still asks for no redraw, so a replacement whose number no longer matches keeps its place until the next notification. The comment on setItem has to say both things, and the class comment should say that positions count matching rows.

Two kinds of row never match a search: an element that is null, and one whose car number is null. The first is skipped outright, and the second strips to an empty text that cannot contain a non-empty filter. Both come back once the filter is cleared, exactly as the stored list has them. A search without any match simply gives a count of 0.

Code that never calls the new method sees no difference, because the index list starts as null and stays so. What still has to be checked is the screen that will offer the search. If it has a tap handler that looks up its own list by the tapped position, it should go through getItem instead once a filter can be active. The inherited getPosition and insert also go on counting in the full list, which I leave as it is because they deal with stored records.

Tests should pin down the mapping above all: with "7890" set, the count is 1, getItem(0) is the second record, and setItem(0, other) replaces the second stored element and leaves the first alone. They should cover "가34" finding the spaced number, null and blank text both restoring 3 rows, and a matching record that is put in the list appearing after notifyDataSetChanged. One case with no filter at all should confirm that count, getItem and setItem use the plain index.

@@ -1,7 +1,8 @@
 /*
  * Binds in/out records to visit cards showing the car number, entry time, exit time and total
  * parking time. Rows come from the list handed to the constructor, which is the same list given to
- * ArrayAdapter, and getView reads them by position. Dates go through
+ * ArrayAdapter, and getView reads them by position. While a car number filter is set, positions
+ * count only the matching rows; the list itself keeps every row. Dates go through
  * DateUtility.getMMDDhhmm_24h_FromYYYYMMDDhhmmss and the parking time through getDisplayTime_HHMM.
  */
 package com.mobile.apt.villizine.parking;
@@ -23,6 +24,10 @@
 	private ArrayList<VillizineParkingCompanyInOutListRowItem> m_arrRowitems;
 	private Context m_context;
 	private LayoutInflater m_Inflater = null;
+	// Text to look for in car numbers, without spaces; null while every row is shown.
+	private String m_strCarNumberFilter = null;
+	// Indexes into m_arrRowitems of the matching rows; null while every row is shown.
+	private ArrayList<Integer> m_arrMatchIndexes = null;
 
 	public VillizineParkingCompanyInOutListVisitAdapter(Context context, int resource, ArrayList<VillizineParkingCompanyInOutListRowItem> objects)
 	{
@@ -33,28 +38,49 @@
 	}
 
 	/**
-	 * nPos must index an existing row; no redraw is requested here, and getView shows the new row
-	 * the next time it runs.
+	 * Shows only the rows whose car number contains strCarNumber, ignoring spaces in both. Null or
+	 * blank text shows every row again. Call it on the UI thread, since it redraws the list.
+	 */
+	public void setCarNumberFilter(String strCarNumber)
+	{
+		String strFilter = stripSpaces(strCarNumber);
+		m_strCarNumberFilter = (strFilter.length() > 0) ? strFilter : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * nPos must be the position of a shown row, as in getItem; no redraw is requested here, and
+	 * getView shows the new row the next time it runs. The filter is applied to the new row only
+	 * at the next notifyDataSetChanged.
 	 */
 	public void setItem(int nPos, VillizineParkingCompanyInOutListRowItem item)
 	{
-		m_arrRowitems.set(nPos, item);
+		m_arrRowitems.set(getRowIndex(nPos), item);
 		return;
 	}
 
 	@Override
 	public VillizineParkingCompanyInOutListRowItem getItem(int position) {
-		return super.getItem(position);
+		return super.getItem(getRowIndex(position));
 	}
 
 	@Override
 	public int getCount() {
+		if(m_arrMatchIndexes != null)
+			return m_arrMatchIndexes.size();
 		return m_arrRowitems.size();
+	}
+
+	// The list may have changed since the last call, so the matches are collected again first.
+	@Override
+	public void notifyDataSetChanged() {
+		refreshMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		VillizineParkingCompanyInOutListRowItem item = m_arrRowitems.get(position);
+		VillizineParkingCompanyInOutListRowItem item = m_arrRowitems.get(getRowIndex(position));
 		if(item == null)
 			return null;
 
@@ -119,6 +145,47 @@
 		return convertView;
 	}
 
+	// Turns a shown position into an index of m_arrRowitems; both are equal without a filter.
+	private int getRowIndex(int position)
+	{
+		if(m_arrMatchIndexes != null)
+			return m_arrMatchIndexes.get(position);
+		return position;
+	}
+
+	private void refreshMatches()
+	{
+		if(m_strCarNumberFilter == null)
+		{
+			m_arrMatchIndexes = null;
+			return;
+		}
+
+		ArrayList<Integer> arrIndexes = new ArrayList<Integer>();
+		for(int i = 0; i < m_arrRowitems.size(); i++)
+		{
+			VillizineParkingCompanyInOutListRowItem item = m_arrRowitems.get(i);
+			if(item != null && stripSpaces(item.getCarNumber()).contains(m_strCarNumberFilter))
+				arrIndexes.add(i);
+		}
+		m_arrMatchIndexes = arrIndexes;
+	}
+
+	// Null gives an empty string, so a row without a car number never matches a filter.
+	private String stripSpaces(String strText)
+	{
+		StringBuilder sb = new StringBuilder();
+		if(strText != null)
+		{
+			for(int i = 0; i < strText.length(); i++)
+			{
+				if(!Character.isWhitespace(strText.charAt(i)))
+					sb.append(strText.charAt(i));
+			}
+		}
+		return sb.toString();
+	}
+
 	private class ViewHolder
 	{
 		TextView txtCarNumber;
